When a wait in the Robolectric tests gives up, the only message is "timed out waiting". A failing `waitForToast` does not say which toast it expected, or which toast was showing instead. A failing `next` says "no activity started" without naming the activity that was supposed to start one. With many tests and many waits, finding the failing one means rerunning under a debugger.

Timeouts should name what was awaited, how long the wait lasted and what was last seen. Plain `waitFor(condition)` callers should keep today's exact message.

The base class has one general wait. `waitFor(BooleanSupplier)` idles the main looper, checks the condition and sleeps 20 ms, until a 20-second deadline passes. When a pass still finds the condition false past the deadline, it calls `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`. That message is fixed. Every wait in every subclass fails with the same words, whatever it was waiting for.

`waitForToast(text)` is just `waitFor(() -> text.equals(toast()))`. Tests use it for server-driven messages such as "该手机号未注册" or the VIP prompt. When the server or the app shows a different toast, the expected text is lost and so is the toast that actually appeared. Yet that second piece of information is the most useful one, and `toast()` can give it at the moment of failure.

`next(from)` has the same weakness on a smaller scale. `assertTrue("no activity started", intent != null)` does not say which activity was asked. Tests such as the splash flow chain several `next` calls, so the line number is the only clue.

What I want is an opt-in description for waits. There will be two new overloads. `waitFor(String what, BooleanSupplier condition)` names the wait. `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` also reports what `seen` yields on the last pass. The existing one-argument `waitFor` delegates with both set to null. The loop lives in the three-argument version.

One detail matters. `assertTrue` takes its message eagerly, so building the message inside the call would run `seen` on every 20 ms pass. I replace the assertion with an explicit check: `if (System.currentTimeMillis() >= deadline)` then `fail(...)`. This is the exact negation of the old `< deadline` condition, so the failure point does not move. The test still fails only after a full pass that finds the condition false past the deadline. `fail` throws an `AssertionError` with the given message, just as a failed `assertTrue` does. The comment about when the test fails stays true.

I also record the start time, because a wait that reports how long it ran is easier to read. The deadline becomes `start + 20000`, the same value as before. The message is built in a small private helper. When both `what` and `seen` are null it returns exactly "timed out waiting". So every current caller of `waitFor(condition)`, such as the `tv_no` visibility wait or the adapter-count wait, gets the same text as today.

With a description, the message reads "timed out waiting for " plus the description, then " after N ms". If there is a `seen` supplier, it adds "; last saw " and its value. `seen.get()` runs once, only on failure.

`waitForToast` is the main user. It passes the description `toast "` + text + `"`. Its `seen` is a small private helper: it returns the latest toast text in quotes, or "no toast" when `toast()` returns null. A bare "null" would be confusing, and the quotes separate an empty toast from a missing one.

Take `waitForToast("该手机号未注册")` after the app showed "手机验证码不能为空". Today it fails with "timed out waiting". Afterwards it fails with `timed out waiting for toast "该手机号未注册" after N ms; last saw "手机验证码不能为空"`, where N is at least 20000. If no toast was ever shown, the tail reads "; last saw no toast".

A success still returns on the first pass where the toast text matches, exactly as before. The condition lambda is unchanged.

For `next`, I keep `assertTrue` and put the simple class name of `from` in the message: "no activity started by SplashActivity". This keeps the `assertTrue` import in use, so no import becomes dead. The assertion's condition is the same, and a non-null intent goes on to `buildActivity` unchanged. The message change matters only on failure, and that is the point of the task. The `ClassNotFoundException` path already carries the cause, so it stays.

I considered an alternative: let each subclass wrap its own waits in try/catch and rethrow with context. That spreads the same boilerplate over every test class. The base class already owns the loop, so it is the right place. I also considered building the message from the lambda's `toString()`, but that gives synthetic class names, not anything a reader can use.

Imports change in two places: a static import of `org.junit.Assert.fail` next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. The header comment lists what the helpers do. I extend it to say that waits can report what they waited for and what they last saw.

Edge cases are few. `seen` may return null; the builder appends "null", which is acceptable for a caller-supplied probe. `what` may be null while `seen` is set; then the message omits the " for" part but keeps the elapsed time and the last value.

A check of these helpers should pin down three things. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting". A `waitForToast` against a different toast fails with a message containing both the expected and the actual text. A `next` on an activity that started nothing names that activity. The 20-second budget makes such a check slow, so it is worth doing once rather than in every class.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's Robolectric tests. It starts one stub server per test class and resets the
- * app's session before each test. Its helpers pump the main looper until a condition holds, read
- * toasts and dialogs, create users on the server, start activities and follow their start intents,
- * and save pictures of windows. The server's user map is shared across sandboxes, so creating
+ * app's session before each test. Its helpers pump the main looper until a condition holds (and on
+ * timeout can say what they waited for and what they last saw), read toasts and dialogs, create
+ * users on the server, start activities and follow their start intents, and save pictures of
+ * windows. The server's user map is shared across sandboxes, so creating
  * numbers and users locks on the server object.
  */
 package com.jalsaria.meetingnotes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,9 +70,26 @@
 
     /**Runs the main looper until the condition holds (work on other threads posts back to it).*/
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports what seen gives on the last pass,
+     * such as the toast that showed instead of the expected one. seen runs only on failure.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         // The budget is 20 seconds. Each pass idles the main looper, checks the condition, and
         // sleeps 20 ms so background threads can progress.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -77,7 +97,9 @@
             }
             // The test fails only after a pass that still finds the condition false past the
             // deadline.
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, seen, System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,6 +108,22 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<?> seen, long elapsed) {
+        // Without a description or a seen value the message stays the plain one of waitFor(condition).
+        if (what == null && seen == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(elapsed).append(" ms");
+        if (seen != null) {
+            message.append("; last saw ").append(seen.get());
+        }
+        return message.toString();
+    }
+
     /**Text of the latest toast, plain or utilcode's custom one.*/
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -101,7 +139,13 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", AppTestBase::describeToast, () -> text.equals(toast()));
+    }
+
+    /**The latest toast's text in quotes, or "no toast" when none has been shown.*/
+    private static String describeToast() {
+        String text = toast();
+        return text == null ? "no toast" : "\"" + text + "\"";
     }
 
     public static Dialog dialog() {
@@ -161,7 +205,7 @@
         // getNextStartedActivity removes the intent, so each call to next needs its own started
         // activity.
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
